The phone-state permission screen only does its setup work when the system permission dialog returns a grant. If READ_PHONE_STATE is already held when the user taps the button, the app moves straight on. That happens when it was granted earlier in system settings, or after an earlier visit. In that case SIM info is never saved and the one-time default preferences are never filled. Below API 23 the button does nothing, so the user is stuck on this screen. Every route past this screen should do the same setup and then move on.

The screen has two ways a user can get past it, and they do not behave the same. In the click listener, on API 23 and up, `checkAndRequestPermissions()` returns true when READ_PHONE_STATE is already granted. The listener then starts UsageAccessActivity directly. When the permission is missing, the request is started, and `onRequestPermissionsResult` later handles a grant for request code 37. Only that second path calls `SimPreferences.saveSimInfo`, writes `hasPermissionAndFirstTime` to the "AllPermissions" preferences, and runs `setupFirstRun()` while "IsFirstTime" is still true.

The cause is that the post-grant work lives inside the result callback rather than at the point where "we have the permission, move on" is decided. Whenever the dialog is not shown, none of it happens.

Take a fresh install on API 26 where the user grants the phone permission from the app's system settings page before tapping the button. Today `checkSelfPermission` reports granted, so `pList` stays empty and the method returns true. The click starts UsageAccessActivity, and "IsFirstTime" is still unset, which reads as true. `initDefaultPrefs` never runs, and no SIM info is stored. Nothing later in this screen will ever correct that, because the dialog will never be shown again.

Below API 23 it is worse. The listener is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment even says the click does nothing there. Permissions are granted at install time on those versions, so the only sensible outcome is to move on. Instead the user sees a button that never responds, and back ends the process whenever `PermissionHelper.isPhoneStateGranted` reports the permission missing.

I want a single private method that does everything the granted branch of the result callback does today, in the same order. It reads the "AllPermissions" preferences. Under the existing SDK_INT >= M guard it saves SIM info and writes `hasPermissionAndFirstTime` as false. It runs `setupFirstRun()` and clears "IsFirstTime" if the flag is still true. Finally it starts UsageAccessActivity. The result callback then just calls this method inside its existing grant check. The click listener calls it in two cases: on pre-M devices, and on M and later when `checkAndRequestPermissions()` returns true.

I considered two alternatives. One is to copy the setup lines into the click listener. That leaves two copies that will drift apart, so the shared method is better. The other is to always route through `ActivityCompat.requestPermissions` even when the permission is granted. The system would then return a grant immediately without a dialog, which would reach the callback. But that leans on platform behaviour for something the code can decide itself. It also does nothing for pre-M, where the listener never requests anything. Calling the method directly is clearer and covers both cases.

I am keeping the SDK_INT >= M guard around `saveSimInfo` and the `hasPermissionAndFirstTime` write exactly as it is. It may exist because `saveSimInfo` probably relies on newer telephony APIs, and I do not want to change what gets stored on older devices as a side effect. So on API 21 the new behaviour is: the tap runs `setupFirstRun()` if "IsFirstTime" is unset, sets it to false, and opens UsageAccessActivity, with no SIM info saved. That matches what the existing guard would have done had the callback ever fired there.

Repeat visits are safe. "IsFirstTime" is cleared after the first pass, so default setup runs at most once however many times the button is tapped or the screen is revisited. `saveSimInfo` and the `hasPermissionAndFirstTime` write will now run on each pass through the already-granted path, not only after a dialog. Writing false again is harmless. Saving SIM info again is probably fine too and even helps if the SIM changed. I should still check that `saveSimInfo` only overwrites and does not accumulate entries.

The result callback keeps its observable behaviour. A call with request code 37, READ_PHONE_STATE and a grant still saves SIM info on M and later, handles the first-run flag and starts UsageAccessActivity. An empty result array or a denial still does nothing, and other request codes are still ignored. The home activity test drives exactly that call and expects the existing outcome, so it should still hold. `onBackPressed` and `checkAndRequestPermissions()` keep their logic; only the latter's contract now feeds the shared method.

Several comments become false and need rewording. The header comment says only API 23 and up handles the click and that setup happens in the result callback. The `setupFirstRun` javadoc says only the result callback calls it. The inline note in the listener says the click does nothing below API 23. The first-run comment should speak of the first pass through the method rather than the first grant.

A test should pin down three things. With the permission pre-granted on API 23 or later, a click leaves "IsFirstTime" false, leaves `hasPermissionAndFirstTime` false, and starts UsageAccessActivity. On a pre-M configuration, a click starts UsageAccessActivity and clears "IsFirstTime". The existing result-callback case must still produce UsageAccessActivity as the next activity, and a second pass must not run default setup again.

Inside the anonymous `OnClickListener`, calling a private method of the outer activity needs no qualification. Inside the new method, `this` is the activity, so the existing `new Intent(this, UsageAccessActivity.class)` form carries over unchanged. No new imports are needed, since every call already appears in the file.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through granting the READ_PHONE_STATE permission and then forwards to
- * UsageAccessActivity. On API 23 and up, the button click either moves on at once, when the
- * permission is already held, or starts the system request. The request result is handled in
- * onRequestPermissionsResult, which saves SIM info and runs one-time default setup before moving
- * on. Leaving with back while the permission is still missing closes every activity in the task
- * and ends the process.
+ * UsageAccessActivity. The button click moves on at once when the permission is already held,
+ * which is always the case below API 23, and otherwise starts the system request, whose result is
+ * handled in onRequestPermissionsResult. Whichever way the user moves on, SIM info is saved (on
+ * API 23 and up) and one-time default setup runs first. Leaving with back while the permission is
+ * still missing closes every activity in the task and ends the process.
  */
 package app.club.dailydatausages.Activity;
 
@@ -36,7 +36,7 @@
     private Activity activity;
 
     /**
-     * Fills the default preferences through SimPreferences; the result callback calls it only
+     * Fills the default preferences through SimPreferences; proceedWithPermission calls it only
      * while the "IsFirstTime" flag is still true.
      */
     private void setupFirstRun() {
@@ -67,13 +67,16 @@
         permissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 permissions are granted at install time, and this click does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the permission, this one call asks for it once.
-                    if (checkAndRequestPermissions()) {
-                        startActivity(new Intent(PhoneStateActivity.this, UsageAccessActivity.class));
-                    }
+                // Below API 23 permissions are granted at install time, so the click moves on
+                // after the same setup a fresh grant would get.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    proceedWithPermission();
+                    return;
+                }
+                // Without the permission, this one call asks for it once; when it is already
+                // held, the setup runs here because no result callback will follow.
+                if (checkAndRequestPermissions()) {
+                    proceedWithPermission();
                 }
             }
         });
@@ -110,33 +113,40 @@
             // Only one permission is ever requested, so only the first result is checked; an empty
             // array, as on a cancelled request, does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                SharedPreferences sharedPrefs = getSharedPreferences(
-                        "AllPermissions", Context.MODE_PRIVATE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SimPreferences.saveSimInfo(getApplicationContext());
-
-                    SharedPreferences.Editor ed = sharedPrefs.edit();
-                    ed.putBoolean("hasPermissionAndFirstTime", false);
-                    ed.apply();
-                }
-
-                // A missing key reads as true, so default setup runs on the first grant and the
-                // flag is then cleared so it runs only once.
-                boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(
-                        getApplicationContext()).getBoolean("IsFirstTime", true);
-
-                if (isFirstTime) {
-                    setupFirstRun();
-                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(
-                            getApplicationContext()).edit();
-                    ed.putBoolean("IsFirstTime", false);
-                    ed.apply();
-                }
-
-                startActivity(new Intent(this, UsageAccessActivity.class));
+                proceedWithPermission();
             }
         }
     }
+
+    /**
+     * Runs everything that must follow a held READ_PHONE_STATE permission, however it was
+     * obtained, and then forwards to UsageAccessActivity.
+     */
+    private void proceedWithPermission() {
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                "AllPermissions", Context.MODE_PRIVATE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SimPreferences.saveSimInfo(getApplicationContext());
+
+            SharedPreferences.Editor ed = sharedPrefs.edit();
+            ed.putBoolean("hasPermissionAndFirstTime", false);
+            ed.apply();
+        }
+
+        // A missing key reads as true, so default setup runs on the first pass through here and
+        // the flag is then cleared so it runs only once.
+        boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).getBoolean("IsFirstTime", true);
+
+        if (isFirstTime) {
+            setupFirstRun();
+            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(
+                    getApplicationContext()).edit();
+            ed.putBoolean("IsFirstTime", false);
+            ed.apply();
+        }
+
+        startActivity(new Intent(this, UsageAccessActivity.class));
+    }
 }
